The binding branch of the dashboard action supplier is one pyramid about thirty levels deep. Each lookup hangs off the previous one's null check, and three hand-kept ID trackers decide which name a failure reports. The throws sit dozens of lines away from the lookups they belong to. Adding, removing or reordering a required view means editing nested braces and keeping the right tracker and the right resources source in step by hand. Please rewrite that branch as straight-line code. It must do the same lookups in the same order and fail with the same "Missing required view with ID" message.

Today kind 0 inflates the dashboard layout into `root` and then walks a long chain of nested ifs. Each level calls ViewFinder.findChildViewById, casts the result to the expected widget type and tests it against null. Before every lookup, one of three int locals (`i3` for lookups under `root`, `i4` for lookups under `chartRoot`, `i5` for lookups under `iconRoot`) is set to the ID about to be fetched. When a lookup comes back null, control falls out through the closing braces to the throw that belongs to that group. The throw builds "Missing required view with ID: " plus the resource name of the tracked ID, resolved through that group's container.

The design is correct, but all of the correctness lives in bookkeeping. The tracker must be updated on the line before each lookup. Each throw must sit at exactly the brace depth that catches its own group's failures and no others. Each throw must also use the matching container's getResources(). Some throws are shared in ways that are hard to see. The throw after the `iconRoot` block serves both the text view 2131362155 and `iconRoot` itself. The throw at the bottom of the `root` lookups serves five different views. If a maintainer inserts one view in the middle, the new lookup has to go at the right depth, the right tracker has to be set before it, and a closing brace has to be added in the right spot. Nothing checks any of this.

The root cause is that "look up, and fail naming this ID through this parent" is one operation, but the code spreads it over three places: a tracker assignment, a nested null test, and a throw far below. I want each required view to be one statement that does all three.

I will add a private static helper, `requireView(View parent, int id, Class<T> type)`. It calls ViewFinder.findChildViewById(id, parent). If the result is null it throws NullPointerException with exactly the existing text, "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)). Otherwise it returns the view as `type`. Because the parent is an argument, the message resolves through the same container as before. That is `root` for the chart group itself, the icon group itself and the five trailing views. It is `chartRoot` for the chart group's children and `iconRoot` for the icon group's children. The three trackers then have no job left and go away.

On top of the helper I will split the two nested groups into their own methods, `bindChartGroup(root)` returning the LazyValue and `bindIconGroup(root)` returning the ChipGroupBinding. Each method keeps the lookups of its group together in layout order, and each ends with the same construction as today. The chart group passes `(ConstraintLayout) chartRoot`, the first, third and fourth layouts and the divider with the trailing 11. The icon group passes `(ConstraintLayout) iconRoot`, the second animation view and the image view with the trailing 9. Case 0 then reads in order: inflate, bind the chart group, require the text view 2131362155 under `root`, bind the icon group, require the five trailing views, and return the DashboardFragmentBinding with the unchanged `(ConstraintLayout) root` cast.

The code itself suggests another option: keep everything inline but invert each test into an early `if (x == null) throw`. That would flatten the pyramid. It would also repeat the message-building expression about thirty times, and every copy would still need the correct container written by hand. The helper keeps one copy of the message format. Grouping the chart and icon lookups into methods also makes the choice of parent obvious, because every call inside such a method uses that group's container.

Order is the behaviour I must preserve exactly, because the first missing view decides the exception. The old chain checks, in order: `chartRoot`; its thirteen children from 2131362418 to 2131363409; the LazyValue cast; 2131362155; `iconRoot`; its four children from 2131362410 to 2131363066; the ChipGroupBinding cast; then 2131362802, 2131362875, 2131363266, 2131363346, 2131363375; and finally the root cast. The new code makes the same calls in the same sequence. Both group methods are entered at the same point in that sequence where their nested block used to start.

Here is one example, a layout where the image view 2131362487 inside the chart group is missing. Under the present lines, `i4` is set to 2131362487, the lookup returns null, and control falls through four closing braces to the throw that uses chartRoot.getResources(). Under the new lines, `requireView(chartRoot, 2131362487, ImageView.class)` throws immediately with the same text and the same resources. The five lookups before it have already succeeded, and nothing after it runs in either version.

A second example is a layout where the card 2131362875 under `root` is missing. Today `i3` becomes 2131362875, the test fails, and the shared throw after the five trailing lookups names it through root.getResources(). With the new code the chart group and the icon group have already been bound, the card 2131362802 has been found, and `requireView(root, 2131362875, MaterialCardView.class)` throws the same message. A layout where `chartRoot` itself is absent still names 2131362136 through `root`, because the chart method looks it up with `root` as parent.

Type checks need care. The old code casts the lookup result before the null test, so a view of the wrong type throws ClassCastException even for presence-only views. A null result casts fine and then fails the null test. The helper tests for null first and then calls type.cast. For a missing view the outcome is the same NullPointerException. For a present view of the wrong type it is still a ClassCastException at the same point in the order. Only that exception's detail wording now comes from Class.cast instead of the runtime's cast check. The presence-only views are passed their old cast types, and the helper's return value is simply ignored, so the type requirement they carried does not loosen. The group containers are requested as plain View, and the ConstraintLayout casts happen at the construction sites, exactly where they were.

The lookup calls keep the argument order already used in this file, id first and parent second. ViewFinder.findChildViewById is already assigned to View locals here, so holding its result in a View inside the helper needs no new import. The LazyValue, ChipGroupBinding, MaterialCardView, LottieAnimationView, ImageView, TextView and RecyclerView imports are all still used.

Nothing else in invoke changes. The navigation cases 1 through 8 and the back-press default branch are untouched. The constructor and both public fields stay as they are, so `new DashboardActionSupplier(this, 0)` handed to LazyKt.lazy still yields the same binding, and the other kinds built by the click handler and by runOnResume behave exactly as before. The comments that described the trackers and the nested fall-through go away with the code they described. New comments state the order and parent rules in one place.

A test should pin down the failure naming. One case deletes a child of the chart group. A second deletes a child of the icon group. A third deletes one of the trailing root views. A fourth deletes each group container. Each case should check that the message names the deleted ID and that, when two views are missing, the one earlier in layout order is reported. A complete layout should still produce a binding whose root, chart LazyValue, icon ChipGroupBinding, card, recycler view and text view are the inflated instances.

The remaining risk is copying IDs, so I will carry every ID literal over unchanged and keep them in the same sequence as the old chain. That way a side-by-side read of the old nesting and the new statements lines up one to one.

@@ -51,6 +51,19 @@
         this.fragment = dashboardFragment;
     }
 
+    /**
+     * Looks up the view with `id` under `parent` and returns it as `type`. A missing view throws
+     * NullPointerException naming `id` through `parent`'s resources; a view of another type throws
+     * ClassCastException. Callers that only need the view to exist ignore the result.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         // Copied into locals once so each branch works on the same values.
@@ -60,137 +73,20 @@
             case 0: {
                 // Binds the inflated layout, failing on the first missing view
                 View root = dashboardFragment.getLayoutInflater().inflate(2131558680, null, false);
-                // Holds the ID of the most recent lookup made directly under `root`, so a failing
-                // lookup leaves its own ID here for the error message; if `chartRoot` is missing,
-                // the message names this first ID.
-                int i3 = 2131362136;
-                // A null result from ViewFinder.findChildViewById counts as a missing view, and
-                // every lookup below is null-checked the same way.
-                View chartRoot = ViewFinder.findChildViewById(2131362136, root);
-                if (chartRoot != null) {
-                    // A separate tracker for lookups under `chartRoot`, because that branch's
-                    // error message resolves the name through `chartRoot`'s resources rather than
-                    // `root`'s.
-                    int i4 = 2131362418;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131362418, chartRoot);
-                    if (constraintLayout != null) {
-                        i4 = 2131362423;
-                        // Several views are only checked for presence and then dropped; the layout
-                        // must contain them, but the binding does not keep them.
-                        if (((ConstraintLayout) ViewFinder.findChildViewById(2131362423, chartRoot)) != null) {
-                            i4 = 2131362438;
-                            if (((ImageView) ViewFinder.findChildViewById(2131362438, chartRoot)) != null) {
-                                i4 = 2131362486;
-                                if (((ImageView) ViewFinder.findChildViewById(2131362486, chartRoot)) != null) {
-                                    i4 = 2131362487;
-                                    if (((ImageView) ViewFinder.findChildViewById(2131362487, chartRoot)) != null) {
-                                        i4 = 2131362488;
-                                        if (((ImageView) ViewFinder.findChildViewById(2131362488, chartRoot)) != null) {
-                                            i4 = 2131362576;
-                                            if (((MaterialCardView) ViewFinder.findChildViewById(2131362576, chartRoot)) != null) {
-                                                i4 = 2131363068;
-                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(2131363068, chartRoot);
-                                                if (constraintLayout3 != null) {
-                                                    i4 = 2131363359;
-                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(2131363359, chartRoot);
-                                                    if (constraintLayout4 != null) {
-                                                        i4 = 2131363376;
-                                                        if (((TextView) ViewFinder.findChildViewById(2131363376, chartRoot)) != null) {
-                                                            i4 = 2131363378;
-                                                            if (((TextView) ViewFinder.findChildViewById(2131363378, chartRoot)) != null) {
-                                                                i4 = 2131363384;
-                                                                if (((TextView) ViewFinder.findChildViewById(2131363384, chartRoot)) != null) {
-                                                                    i4 = 2131363409;
-                                                                    View divider = ViewFinder.findChildViewById(2131363409, chartRoot);
-                                                                    if (divider != null) {
-                                                                        // Casting `chartRoot` to ConstraintLayout throws
-                                                                        // ClassCastException if that view is some other
-                                                                        // type; only the root, three of its layouts and the
-                                                                        // divider are passed on.
-                                                                        LazyValue lazyValue = new LazyValue((ConstraintLayout) chartRoot, constraintLayout, constraintLayout3, constraintLayout4, divider, 11);
-                                                                        // The chart group is complete, so the tracker moves
-                                                                        // back to lookups under `root`.
-                                                                        i3 = 2131362155;
-                                                                        if (((TextView) ViewFinder.findChildViewById(2131362155, root)) != null) {
-                                                                            i3 = 2131362387;
-                                                                            View iconRoot = ViewFinder.findChildViewById(2131362387, root);
-                                                                            if (iconRoot != null) {
-                                                                                // A third tracker for lookups under `iconRoot`,
-                                                                                // whose error message uses `iconRoot`'s resources.
-                                                                                int i5 = 2131362410;
-                                                                                if (((LottieAnimationView) ViewFinder.findChildViewById(2131362410, iconRoot)) != null) {
-                                                                                    i5 = 2131362952;
-                                                                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(2131362952, iconRoot);
-                                                                                    if (lottieAnimationView != null) {
-                                                                                        i5 = 2131362982;
-                                                                                        if (((LottieAnimationView) ViewFinder.findChildViewById(2131362982, iconRoot)) != null) {
-                                                                                            i5 = 2131363066;
-                                                                                            ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(2131363066, iconRoot);
-                                                                                            if (imageView4 != null) {
-                                                                                                // Built only after all four lookups under `iconRoot`
-                                                                                                // succeed; of those, it keeps just the second
-                                                                                                // animation view and the image view, along with the
-                                                                                                // root.
-                                                                                                ChipGroupBinding chipGroupBinding = new ChipGroupBinding((ConstraintLayout) iconRoot, lottieAnimationView, imageView4, 9);
-                                                                                                i3 = 2131362802;
-                                                                                                MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(2131362802, root);
-                                                                                                if (materialCardView != null) {
-                                                                                                    i3 = 2131362875;
-                                                                                                    if (((MaterialCardView) ViewFinder.findChildViewById(2131362875, root)) != null) {
-                                                                                                        i3 = 2131363266;
-                                                                                                        if (((TextView) ViewFinder.findChildViewById(2131363266, root)) != null) {
-                                                                                                            i3 = 2131363346;
-                                                                                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363346, root);
-                                                                                                            if (recyclerView != null) {
-                                                                                                                i3 = 2131363375;
-                                                                                                                TextView textView = (TextView) ViewFinder.findChildViewById(2131363375, root);
-                                                                                                                if (textView != null) {
-                                                                                                                    // Reached only when every lookup under all three
-                                                                                                                    // roots has succeeded; the inflated root must itself
-                                                                                                                    // be a ConstraintLayout or this cast throws.
-                                                                                                                    return new DashboardFragmentBinding((ConstraintLayout) root, lazyValue, chipGroupBinding, materialCardView, recyclerView, textView);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                                // Reached when any of the last five lookups under
-                                                                                                // `root`, from the first card to the final text
-                                                                                                // view, returns null; `i3` holds the ID of the one
-                                                                                                // that failed.
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i3)));
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                                // Reached when any of the four views inside
-                                                                                // `iconRoot` is missing; `i5` still holds the ID
-                                                                                // that failed.
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(iconRoot.getResources().getResourceName(i5)));
-                                                                            }
-                                                                        }
-                                                                        // Reached when the text view after the chart group,
-                                                                        // or `iconRoot` itself, is missing.
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i3)));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any required child of `chartRoot` is missing; `i4` names the
-                    // child that failed.
-                    throw new NullPointerException("Missing required view with ID: ".concat(chartRoot.getResources().getResourceName(i4)));
-                }
-                // Reached only when `chartRoot` itself is not found, so `i3` still holds its ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i3)));
+                // Lookups run in layout order and stop at the first missing view, whose ID the
+                // exception names. Each group is bound from its own container, and views directly
+                // under `root` have their names resolved through `root`'s resources.
+                LazyValue lazyValue = bindChartGroup(root);
+                requireView(root, 2131362155, TextView.class);
+                ChipGroupBinding chipGroupBinding = bindIconGroup(root);
+                MaterialCardView materialCardView = requireView(root, 2131362802, MaterialCardView.class);
+                requireView(root, 2131362875, MaterialCardView.class);
+                requireView(root, 2131363266, TextView.class);
+                RecyclerView recyclerView = requireView(root, 2131363346, RecyclerView.class);
+                TextView textView = requireView(root, 2131363375, TextView.class);
+                // Reached only when every lookup under all three roots has succeeded; the inflated
+                // root must itself be a ConstraintLayout or this cast throws.
+                return new DashboardFragmentBinding((ConstraintLayout) root, lazyValue, chipGroupBinding, materialCardView, recyclerView, textView);
             }
             case 1:
                 // Kinds 1 to 8 share this exact call and differ only in which caller created them.
@@ -257,4 +153,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds the chart group. The group is looked up under `root`, so its own absence is named
+     * through `root`'s resources, while its children are looked up under the group and named
+     * through the group's resources. Several children are only checked for presence and type;
+     * the layout must contain them, but the binding does not keep them.
+     */
+    private static LazyValue bindChartGroup(View root) {
+        View chartRoot = requireView(root, 2131362136, View.class);
+        ConstraintLayout constraintLayout = requireView(chartRoot, 2131362418, ConstraintLayout.class);
+        requireView(chartRoot, 2131362423, ConstraintLayout.class);
+        requireView(chartRoot, 2131362438, ImageView.class);
+        requireView(chartRoot, 2131362486, ImageView.class);
+        requireView(chartRoot, 2131362487, ImageView.class);
+        requireView(chartRoot, 2131362488, ImageView.class);
+        requireView(chartRoot, 2131362576, MaterialCardView.class);
+        ConstraintLayout constraintLayout3 = requireView(chartRoot, 2131363068, ConstraintLayout.class);
+        ConstraintLayout constraintLayout4 = requireView(chartRoot, 2131363359, ConstraintLayout.class);
+        requireView(chartRoot, 2131363376, TextView.class);
+        requireView(chartRoot, 2131363378, TextView.class);
+        requireView(chartRoot, 2131363384, TextView.class);
+        View divider = requireView(chartRoot, 2131363409, View.class);
+        // Casting `chartRoot` to ConstraintLayout throws ClassCastException if that view is some
+        // other type; only the root, three of its layouts and the divider are passed on.
+        return new LazyValue((ConstraintLayout) chartRoot, constraintLayout, constraintLayout3, constraintLayout4, divider, 11);
+    }
+
+    /**
+     * Binds the icon group. The group is looked up under `root` and its four children under the
+     * group; of those children the binding keeps just the second animation view and the image
+     * view, along with the group's root.
+     */
+    private static ChipGroupBinding bindIconGroup(View root) {
+        View iconRoot = requireView(root, 2131362387, View.class);
+        requireView(iconRoot, 2131362410, LottieAnimationView.class);
+        LottieAnimationView lottieAnimationView = requireView(iconRoot, 2131362952, LottieAnimationView.class);
+        requireView(iconRoot, 2131362982, LottieAnimationView.class);
+        ImageView imageView4 = requireView(iconRoot, 2131363066, ImageView.class);
+        return new ChipGroupBinding((ConstraintLayout) iconRoot, lottieAnimationView, imageView4, 9);
+    }
 }
